The reset-password post-step tells HA about a password change even when the reset itself failed. In that case the password it reads back and sends is the old one, flagged as new. It also always returns success, even if the change could not be handed to HA, so a failed sync is invisible to whoever runs the command.

HA should be told about a password change only after a reset that actually completed in the same run. When that notification cannot be made, the command's result should be non-zero so the failure can be noticed.

Today the reset command is split into three static steps. defaultPreProcess does the appliance checks and the user-existence check. defaultProcess calls straight into ResetuserpwdCLIUtils.defaultProcess and returns whatever it returns. defaultPostProcess, when CommonUtils.isLDAPCfged() is true and -u was given, builds a VMIUserManagementData for that user, loads it with CommonUtils.readEncryptedPwd(username), sets the change mask to 0x80 and calls CommonUtils.notifyHAUserModified. The post-step's own comment admits this only works because the base reset has already stored the new password. Nothing in the post-step checks that assumption.

The steps are driven from the CLI class in separate calls. The process step assigns the result of defaultProcess to its retVal, and the post step returns the result of defaultPostProcess as its own. The post-step never sees what the process step returned. So when the base reset returns non-zero, the post-step still reads back the unchanged encrypted password and reports it to HA as a password change. That is a spurious notification carrying stale data.

The second gap is the post-step's result. retVal is initialised to 0 and never assigned again; the comment above it says so. Every catch block only calls printStackTrace. This covers the four CLI parse exceptions and the generic Exception that a failing notifyHAUserModified or readEncryptedPwd would land in. The step therefore returns 0 even when the HA notification blew up, and since that is the value the post step hands back, the failure is easy to miss.

The natural way to let the post-step know the outcome of the reset follows the file's existing design. The class already keeps per-run state in a static field, options, which the pre- and post-steps share. I add a second private static field, a boolean resetSucceeded. defaultProcess clears it, calls the base reset, stores retVal == 0 into it, and returns the same value as before. If the base reset throws, the assignment after the call never runs, the flag stays false, and the exception still propagates exactly as today. Callers of defaultProcess see no difference at all.

I considered deciding in the post-step by re-reading the stored password and comparing it with something. There is nothing to compare against, and it would put knowledge of the storage format into this class. The flag is cheap and exact. I also considered threading the result through the CLI class. That would change the method signatures the CLI class calls, which I want to keep as they are.

The flag must not outlive a run, or a successful reset could be announced to HA a second time by a later run that failed before reaching defaultProcess. So defaultPreProcess clears it right at the start, next to its retVal = 0. defaultPostProcess copies it into a local and clears the static immediately, before doing anything else. A run that aborts in pre-processing, or a post-step called without a preceding process step, therefore finds false and sends nothing.

In defaultPostProcess the guard becomes sendToHA && CommonUtils.isLDAPCfged(). I test the local flag first so an unsuccessful run does not even query the LDAP configuration. When the flag is false the method skips the whole block and returns 0, as it does today for the no-LDAP case. The reset step has already reported its own failure, and the post-step has nothing of its own to report.

For the result I set retVal = 1 in each of the five catch blocks, keeping the existing printStackTrace calls so the diagnostic output is unchanged. That makes a parse failure of the shared options, a failure reading the encrypted password and a failure in notifyHAUserModified all yield 1. All of these arise only when a notification was actually due, because the try block is only entered past the new guard. A run with LDAP configured but no -u still returns 0, since the inner argumentGiven("u") test simply skips the notification as before.

I also name the 0x80 bit as a private constant, HA_CHANGE_PASSWORD, and use it where the mask is built. The mask value sent to HA is unchanged, so nothing on the HA side is affected. The constant lets the field comments and the post-step read as a statement about a password change rather than a magic number.

The comments need mending. The file header currently says defaultProcess hands the work to the base class unchanged and that the post-step sends the password whenever LDAP is configured. Both become false, so the header now mentions the remembered result and the non-zero return. The comment above retVal in the post-step, which says nothing assigns it, is replaced with one that states when it becomes 1. The comment next to readEncryptedPwd now says the base reset returned 0 in this run instead of hoping it stored the password.

The edge cases are few. The static flag is shared across threads in the same way options already is, so concurrent command runs in one JVM were already unsafe. I am not making that worse in kind, and I say in the field comment that it is shared like options. A thrown exception from the base reset leaves the flag false, as argued above. A pre-step that returns 1 leaves the flag false as well. If the CLI framework goes on to call the post-step anyway, nothing is sent.

Two examples show the change. Take user alice with LDAP configured, and a base reset that returns 1. Today defaultPostProcess reads alice's unchanged encrypted password, sends it to HA with change mask 0x80, and returns 0. With the new lines the flag is false, no VMIUserManagementData is built, nothing is sent, and the post-step returns 0.

Now take the same user with a base reset that returns 0, where notifyHAUserModified throws. Today the stack trace is printed and the post-step returns 0. With the new lines the stack trace is printed the same way and the post-step returns 1.

A test should pin down four things. A successful defaultProcess followed by defaultPostProcess sends exactly one notification with mask 0x80 and returns 0. A defaultProcess returning non-zero, or throwing, leads to no notification and a return of 0. A second defaultPostProcess call after one that consumed the flag sends nothing. A throwing notifyHAUserModified makes defaultPostProcess return 1. It is also worth checking that defaultProcess still returns the base value unchanged for both 0 and non-zero results.

@@ -2,10 +2,12 @@
  * Wraps the base reset-password command with appliance checks before and after it.
  * defaultPreProcess refuses to run when no user management service is registered or the user
  * registry is read-only, runs the base pre-processing, and then rejects a -u user that does not
- * exist. defaultProcess hands the work to the base class unchanged. defaultPostProcess, when LDAP
- * is configured, sends the user's stored encrypted password to HA as a password change. Both the
- * pre- and post-steps parse the arguments with the shared static options, so getDefaultOptions or
- * setOptions must have filled it before either of them runs.
+ * exist. defaultProcess hands the work to the base class and remembers whether that reset
+ * returned 0. defaultPostProcess, when LDAP is configured and the reset of the same run returned
+ * 0, sends the user's stored encrypted password to HA as a password change, and returns 1 if that
+ * change could not be handed to HA. Both the pre- and post-steps parse the arguments with the
+ * shared static options, so getDefaultOptions or setOptions must have filled it before either of
+ * them runs.
  */
 package com.ibm.vmi.ui.usermgmt.utils;
 
@@ -47,6 +49,19 @@
 	 */
 	private static CLIGetOpts options;
 	
+	/**
+	 * Bit set in the HA change mask to flag a password change.
+	 */
+	private static final int HA_CHANGE_PASSWORD = 0x80;
+	
+	/**
+	 * Whether the last defaultProcess call returned 0. It is cleared at the start of
+	 * defaultPreProcess and defaultProcess and whenever defaultPostProcess runs, so the post-step
+	 * only sends a password change to HA for a reset that completed in the same run. Shared in the
+	 * same way as options.
+	 */
+	private static boolean resetSucceeded = false;
+	
     /**
      * Return an object that can be used to obtain the options and operands
      * that were specified on the command line
@@ -82,6 +97,8 @@
 		}
 		
 		int retVal = 0;
+		// A new run starts here; a successful reset from an earlier run must not reach HA again.
+		resetSucceeded = false;
 		ResourceBundleLoader commonResources = UserCommonUtils.getCommonResources(locale, stderr);
 		ResourceBundleLoader userbundleResources = UserCommonUtils.getUserResources(locale, stderr);
 		
@@ -143,9 +160,13 @@
 	public static int defaultProcess(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout, PrintWriter stderr, Reader stdin)
 	throws CLIOptionNotSpecifiedInArgvException, CLIOptionNotInUsageException, IOException
 	{
-		// No appliance-specific handling: the base reset runs with the same arguments and streams,
-		// and its exceptions pass straight to the caller.
-		return ResetuserpwdCLIUtils.defaultProcess(locale, option, fileBuffers, stdout, stderr, stdin);
+		// The base reset runs with the same arguments and streams, and its exceptions pass
+		// straight to the caller. Only a return value of 0 marks the reset as done, so a thrown
+		// exception or a non-zero result keeps the post-step from notifying HA.
+		resetSucceeded = false;
+		int retVal = ResetuserpwdCLIUtils.defaultProcess(locale, option, fileBuffers, stdout, stderr, stdin);
+		resetSucceeded = (retVal == 0);
+		return retVal;
 	}
 	
 	public static int defaultPostProcess(Locale locale, List<String> option, String[] fileBuffers, PrintWriter stdout, PrintWriter stderr, Reader stdin) 
@@ -157,13 +178,19 @@
 			LOGGER.entering( CLASS_NAME, METHOD_NAME );
 		}
 		
-		// Nothing below assigns retVal, so post-processing always returns 0, whether or not the HA
-		// notification succeeds.
+		// retVal stays 0 when there is nothing to send to HA; it becomes 1 only when a
+		// notification was due but the arguments could not be parsed or the change could not be
+		// handed to HA.
 		int retVal = 0;
 		
+		// The flag belongs to this run only; clear it now so a later post-step cannot reuse it.
+		boolean sendToHA = resetSucceeded;
+		resetSucceeded = false;
+		
 		// Without LDAP configured, no HA notification is sent and the method only logs and
-		// returns.
-		if (CommonUtils.isLDAPCfged())
+		// returns. The same holds when the reset in defaultProcess did not return 0 or did not
+		// run: the stored password is then unchanged and must not be reported as a new one.
+		if (sendToHA && CommonUtils.isLDAPCfged())
 		{
 			try 
 			{
@@ -176,26 +203,32 @@
                 	VMIUserManagementData data = new VMIUserManagementData();
 
                     data.setUsername(username);
-                    // The HA data carries the encrypted password read back for that user. This
-                    // works only because the base reset in defaultProcess has already stored the
-                    // new password.
+                    // The HA data carries the encrypted password read back for that user. The
+                    // base reset in defaultProcess returned 0 in this run, so the stored
+                    // password is the new one.
                     data.setEncryptedPassword(CommonUtils.readEncryptedPwd(username)); 
                     int changesForNotifyUserData = 0;
                     // flag the password change for the HA notification
-                    changesForNotifyUserData |= 0x80;
+                    changesForNotifyUserData |= HA_CHANGE_PASSWORD;
                     data.setChanges(changesForNotifyUserData);
                     CommonUtils.notifyHAUserModified(data);
 	            }
+			// A notification was due here, so any failure is printed and reported through retVal.
 			} catch (CLIInvalidArgumentException e) {
 				e.printStackTrace();
+				retVal = 1;
 			} catch (CLINoValueGivenToOptionException e) {
 				e.printStackTrace();
+				retVal = 1;
 			} catch (CLIOptionNotInUsageException e) {
 				e.printStackTrace();
+				retVal = 1;
 			} catch (CLIOptionNotSpecifiedInArgvException e) {
 				e.printStackTrace();
+				retVal = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
+				retVal = 1;
 			}
 		}
 
